A call path component is meant to lead on to either an exit call or a thread task, but the two can only be set independently. Replacing one kind of continuation with the other leaves the old one behind, and the text form then shows the exit call even when the thread task was set last. Please give callers a way to choose a step's continuation so that the other kind never lingers, and a direct way to ask whether the path stops at this step. Existing setters, getters and text output must behave as they do today.

The class comment describes a component as holding either an entry point, an exit point, or an uninstrumented code path run as a thread operation. That "either" is only prose. The exit call and the thread task live in two separate fields, and each setter assigns its own field and nothing else, so a component can carry both at once and nothing marks that state as unintended.

The awkwardness shows when a step is redirected. Take a component with identifier X and exit call Y, and suppose the caller now wants it to lead to thread task T. Calling setCallPathThreadTask(T) stores T but leaves Y in place. Because toString tests the exit call first, the text is still X->Y, so the latest choice is invisible. To get it right today the caller has to remember to pass null to setCallPathExitCall as well. In the opposite direction, setting Y on a component that already holds T prints X->Y, which looks correct, while T is still sitting there. The header comment says equality reads the fields, so such a leftover probably also makes two components that print alike compare as different.

I could make the existing setters clear each other, which would be the smallest change, but it is the wrong one. Anything that fills a component property by property, including a deserialiser handling a payload with both properties, would begin losing data depending on the order of the calls. Even passing null to one setter would need a special rule so as not to wipe the other field. The setters are plain property access and callers rely on that: the segment service builds its components with setIdentifier and setCallPathExitCall. They stay exactly as they are.

Instead I add two operations that express the intent, continueWithExitCall and continueWithThreadTask. Each stores its argument and sets the other field to null, so after either call at most one continuation is held. With the first example, continueWithThreadTask(T) on a component holding X and Y leaves the exit call null and the text becomes X->T. With the second, continueWithExitCall(Y) on a component holding X and T gives X->Y, with the thread task null instead of T.

Null needs a decision. Passing null to either operation leaves both fields null, which simply means the path ends at this step. I prefer that to throwing, because a step without a continuation is already a normal state: toString prints only the identifier for it. The comments on both operations say so, because someone could otherwise expect continueWithExitCall(null) to leave an existing thread task alone.

The second gap is the question of whether the path goes on at all. At present that takes two null checks, and code that walks paths tests the exit call alone, which says nothing about a thread task. I add endsPath, which is true only when neither continuation is set. For X with T it answers false, and for X alone it answers true. The identifier plays no part, so an empty component also ends its path.

Both endsPath and toString need the same rule about which continuation counts, so I put it in one private helper, nextStep, that returns the exit call if there is one and otherwise the thread task. toString then appends the arrow and that object when it is not null. The output does not change for any combination: both set still gives X->Y, only T gives X->T, and neither gives X. The comment above that branch therefore remains accurate. The helper returns Object because the two types are used here only for a null test and for appending to the builder; I see no need for a shared supertype.

Naming matters a little because this is a transfer object carrying a UI code generation annotation. A method called isLast or getNextStep could be picked up as a property by bean-style serialisation and appear in payloads. endsPath and the continueWith names avoid the get, is and set prefixes, the helper is private, and I add no field. The generator probably works from properties as well, but its output for this class should still be checked for being unchanged.

A test should start from a component holding Y, switch it to T, and check that the exit call is null and the text ends in T, then do the same in reverse. It should check that null passed to either operation makes endsPath true, and that endsPath is false with only a thread task. It should also pin that the plain setters can still leave both fields set, with the exit call winning in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a call path: an identifier plus an optional exit call and an optional thread
  * task. toString and equals read the fields null-safely, and hashCode always throws, so instances
- * suit lists and equality checks but not hash-based collections.
+ * suit lists and equality checks but not hash-based collections. The continueWith methods leave at
+ * most one of exit call and thread task set; the plain setters each touch only their own field.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -11,6 +12,9 @@
 /**
  * A component of a {@link com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BTCallPath} holding either an entry point, an exit point, or an
  * uninstrumented code path (a transaction triggered thread operation) that can be used to navigate a call graph.
+ * <p>
+ * A step leads on to an exit call or to a thread task, or it ends the path. Use {@link #continueWithExitCall} or
+ * {@link #continueWithThreadTask} to choose the continuation, and {@link #endsPath} to ask whether there is one.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -36,6 +40,15 @@
         this.callPathExitCall = callPathExitCall;
     }
 
+    /**
+     * Makes the given exit call the only continuation of this step, dropping any thread task.
+     * Passing null leaves the step without a continuation.
+     */
+    public void continueWithExitCall(BTCallPathExitCall exitCall) {
+        this.callPathExitCall = exitCall;
+        this.callPathThreadTask = null;
+    }
+
     public BTCallPathThreadTask getCallPathThreadTask() {
         return callPathThreadTask;
     }
@@ -44,18 +57,40 @@
         this.callPathThreadTask = callPathThreadTask;
     }
 
+    /**
+     * Makes the given thread task the only continuation of this step, dropping any exit call.
+     * Passing null leaves the step without a continuation.
+     */
+    public void continueWithThreadTask(BTCallPathThreadTask threadTask) {
+        this.callPathThreadTask = threadTask;
+        this.callPathExitCall = null;
+    }
+
+    /**
+     * Tells whether the path stops here, that is, neither an exit call nor a thread task is set.
+     */
+    public boolean endsPath() {
+        return nextStep() == null;
+    }
+
+    // The plain setters can leave both fields set; the exit call then counts as the continuation.
+    private Object nextStep() {
+        if (callPathExitCall != null) {
+            return callPathExitCall;
+        }
+        return callPathThreadTask;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(identifier);
         // The exit call wins over the thread task: with identifier X and exit call Y the text is
         // X->Y even if a thread task is set, and with neither set it is just X, or null when the
         // identifier is null.
-        if (callPathExitCall != null) {
+        Object next = nextStep();
+        if (next != null) {
             builder.append("->");
-            builder.append(callPathExitCall);
-        } else if (callPathThreadTask != null) {
-            builder.append("->");
-            builder.append(callPathThreadTask);
+            builder.append(next);
         }
         return builder.toString();
     }
